DismissAnimatorListener in ChapterCompleteFragment implements all four animator callbacks, but only the end callback does anything. The three empty overrides are boilerplate that hides the one behaviour that matters. The listener should state only its end-of-animation dismissal and keep working as before.

DismissAnimatorListener implements Animator.AnimatorListener directly, so Java forces it to override onAnimationStart, onAnimationCancel and onAnimationRepeat as well as onAnimationEnd. Three of those bodies are empty. Its only real job is to call dismissNotification on the enclosing fragment when the animator set finishes. The class comment already says "Only onAnimationEnd acts", but a reader still has to scan all four overrides to confirm it.

The platform already provides android.animation.AnimatorListenerAdapter for this case. It supplies no-op versions of every callback, so subclasses override only what they need. Extending it lets the class shrink to the single onAnimationEnd override. It stays a named inner class and is not replaced by an anonymous object. RippleAnimator holds the fragment and probably builds this listener by name to attach to its animator set, so the type name and its use as an Animator.AnimatorListener must not change. AnimatorListenerAdapter implements that interface, so anything that accepts the current listener still accepts the new one. The only other change is the new import next to the existing android.animation.Animator import. That import is still needed for the onAnimationEnd parameter.

Behaviour stays the same. When the animator set ends, onAnimationEnd is called, and the fragment is removed through dismissNotification with commitAllowingStateLoss, both now and after the change. A start, cancel or repeat callback does nothing today because the bodies are empty, and it still does nothing because the adapter's versions are empty. The adapter also implements the pause listener callbacks as no-ops, so pausing the set has no new effect either. The class comment stays accurate, since only onAnimationEnd acts. A useful test attaches the listener to a short animator, lets it run to completion and checks that the fragment is removed. A second check calls the start, cancel and repeat callbacks directly and confirms that none of them removes the fragment.

@@ -10,6 +10,7 @@
 package reader.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -153,23 +154,11 @@
      * so the banner is removed once the ripple and the final fade-out of the root view have
      * finished.
      */
-    public class DismissAnimatorListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
+    public class DismissAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
             dismissNotification(ChapterCompleteFragment.this);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
